The intent stack builder can only collect the parent chain of an existing activity instance, and then it stops. There is no way to put the target intent itself on top of its ancestors. There is also no way to start the assembled stack. Callers are left with the deprecated iterator and must work out task flags themselves. For notifications and deep links, the builder should accept a target intent, optionally with its parents placed beneath it, and report how many intents it holds. It should hand out a launch-ready copy of the stack and start it as a fresh task, so that Back walks up through the parents.

Today the builder has one public method to fill its list: addParentStack(Activity). It casts the activity to ParentIntentProvider, asks it for a parent intent and falls back to NavUtils if that is null. It resolves the parent's component and calls the private addParentStack(ComponentName). That method inserts every ancestor at the same index, so the root ends up first, and the direct parent is appended last. The only method that reads the result is the iterator, which is marked @Deprecated. Nothing in the class ever launches anything.

That leaves the builder half finished for its own job. A stack of intents is only useful if the intent the user actually asked for sits on top and the stack can be started as one task. The builder has no method that appends a plain intent. Reaching into the public intents field works, but it bypasses the class entirely. The builder also has no way to build a stack for an intent when there is no live activity instance, which is exactly the notification case. Finally, no code applies the flags that make the root start a clean task.

I want four capabilities, all sitting on what the class already does. The first appends one intent as the next entry. The second appends an intent with its parent chain beneath it. For that one I reuse the component resolution already in addParentStack(Activity): take getComponent(), otherwise resolveActivity against the context's package manager. Then I call the private addParentStack(ComponentName) before appending the intent. The private method inserts at the size captured on entry, so the ancestors land in the correct order directly under the new intent. Its existing comment, "before the intents added since this call", stays true. The third capability is a count, and the fourth is a copy of the stack as an array, plus a start method with and without an options Bundle.

One alternative the code suggests is to make addParentStack(Activity) also append the activity's own intent. That would change what current callers get, because they expect only parents. A separate method leaves that behaviour alone. Another alternative is to flag the intents in place as they are added. I would rather copy them in getIntents(). Only the root needs FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME, and the stored intents should not change just because someone asked to look at them. Every element in the array is a new Intent, so callers cannot mutate the list through it either.

For launching, ContextCompat.startActivities(context, intents, options) from androidx.core fits, since the file already depends on androidx.core through NavUtils. It returns false when a batch start is not possible. In that case the most useful fallback is to start only the top intent with FLAG_ACTIVITY_NEW_TASK, which at least reaches the destination. An empty builder gets an IllegalStateException, because starting nothing is a programming error, not something to ignore silently.

As an example, take activity C whose declared parent is B, whose parent is A. Today the only option is to pass an instance of C implementing ParentIntentProvider to addParentStack, and the list becomes A, B. C's own intent is never there, and nothing can start the list. With the new method, addNextIntentWithParentStack(intent for C) produces A, B, C. getIntentCount() returns 3. getIntents() returns three copies, and only the A copy carries the three task flags. startActivities() launches them so that Back from C lands on B and then A.

For edge cases, if the intent resolves to no component, I skip the parent lookup and still append the intent. The alternative is passing null into NavUtils, which would probably fail with a less helpful error. Calling addNextIntentWithParentStack after addParentStack(Activity) still works, since the ancestor insertion index is taken at call time and earlier entries stay in front. getIntents() on an empty builder returns an empty array rather than throwing. The exception is left to startActivities. addParentStack(Activity) keeps its cast and its behaviour, and the iterator keeps its annotation.

Apart from the new methods, only the imports for Bundle and ContextCompat and the file's header comment need updating. The header should say that the builder can now append target intents and launch the stack.

Tests should pin down the order A, B, C for a three-level chain, and the count. They should check that only the first array element carries the task flags and that the stored intents are unmodified afterwards. They should confirm that an unresolvable intent is still appended without parents, that startActivities on an empty builder throws IllegalStateException, and that the top intent is started with FLAG_ACTIVITY_NEW_TASK when the batch start reports false.

@@ -2,7 +2,9 @@
  * Builds an ordered list of intents for an activity's chain of parent activities.
  * addParentStack(Activity) gets the direct parent intent, and the private overload walks parent
  * metadata upward, inserting each ancestor at one fixed index so the root ends up first. The
- * direct parent is appended after its ancestors.
+ * direct parent is appended after its ancestors. addNextIntent and addNextIntentWithParentStack
+ * append a target intent on top, and startActivities launches the whole stack as a fresh task
+ * with the root at the bottom.
  */
 package o;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +32,24 @@
 
     public IntentStackBuilder(Context context) {
         this.context = context;
+    }
+
+    public final IntentStackBuilder addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    // Adds the parent chain of the intent's activity first, then the intent itself on top
+    public final IntentStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName component = nextIntent.getComponent();
+        if (component == null) {
+            component = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (component != null) {
+            addParentStack(component);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     public final IntentStackBuilder addParentStack(Activity activity) {
@@ -66,6 +88,40 @@
         }
     }
 
+    public final int getIntentCount() {
+        return intents.size();
+    }
+
+    // Copies the stack; the root intent gets the flags that make it start a new task of its own
+    public final Intent[] getIntents() {
+        Intent[] result = new Intent[intents.size()];
+        if (result.length == 0) {
+            return result;
+        }
+        result[0] = new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < result.length; i++) {
+            result[i] = new Intent(intents.get(i));
+        }
+        return result;
+    }
+
+    public final void startActivities() {
+        startActivities(null);
+    }
+
+    public final void startActivities(Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to IntentStackBuilder; cannot startActivities");
+        }
+        Intent[] stack = getIntents();
+        if (!ContextCompat.startActivities(context, stack, options)) {
+            // Fall back to the top of the stack alone when the batch cannot be started
+            Intent top = new Intent(stack[stack.length - 1]);
+            top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(top);
+        }
+    }
+
     @Override
     @Deprecated
     public final Iterator<Intent> iterator() {
